A touch that lands on this horizontal scroll view while one of its children has focus always ends with a request to the hosting FormActivity to focus its container. Screens that host the view somewhere else cannot decide where focus goes. Under a plain Activity the touch even crashes, because the host is force-cast to FormActivity.

Callers should be able to supply their own handling for the moment focus leaves a child, and receive that child. When they supply nothing, behaviour must stay exactly as it is today, so existing form layouts are unaffected.

Today `onTouchEvent` calls `removeFocusFromChildViews` before handing the event to `HorizontalScrollView`. That method takes `getFocusedChild()`. If that is non-null, it hides the keyboard for it and calls `moveFocusToParent`. `moveFocusToParent` has one fixed destination. It calls `getFormActivity()`, which is `(FormActivity) getActivity()`, and then calls `requestContainerFocus()` on the result when it is not null. Nothing else decides where focus goes, and no caller can hook in.

The comment inside `getFormActivity` already states the weakness. Any Activity that is not a FormActivity makes the cast throw. Casting null is harmless, so a context with no Activity in its wrapper chain simply skips the request. A real Activity of another type gets a ClassCastException thrown out of `onTouchEvent`.

Take an example. The view sits in a plain Activity, a child EditText has focus, and the user drags the table. The keyboard is hidden inside its try/catch, then the cast throws. The `try` only wraps `hideKeyboard`, not `moveFocusToParent`, so the exception escapes the touch dispatch. In practice the view can only live under FormActivity, and even there a screen cannot send focus anywhere except the container.

What I want is an optional callback that the host registers. It replaces the FormActivity request when it is present. I'll declare a small nested interface, `OnFocusHandoffListener`, with one method. That method receives the scroll view itself and the child that had focus. It also gets a plain setter and getter and a private field that defaults to null. Passing the previously focused child lets the host choose its own target, for example the next field in its own layout, or a clear-focus call on its own root.

I considered two other shapes. One is to loosen the cast with an `instanceof` check and silently skip non-FormActivity hosts. That only avoids the crash and still gives the host no say. It would also quietly change what happens under today's hosts if their type ever stopped matching. The other is to make the method return a boolean, so a listener could decline and fall back to FormActivity. But the fallback would bring the cast back for exactly the hosts that need the listener. So the callback is void. Once a listener is set, the FormActivity path is skipped entirely and `getFormActivity` is never reached.

The ordering inside `removeFocusFromChildViews` stays the same. The keyboard is still hidden first, with exceptions still printed and swallowed, and only then is focus handed off. The only change there is that `focused` is now passed into `moveFocusToParent`, so the listener can receive it. `moveFocusToParent` checks the field first, calls the listener and returns. Otherwise it falls through to the existing FormActivity lookup unchanged. With no listener, the same `hideKeyboard` runs, then the same `getFormActivity()` and `requestContainerFocus()`, exactly as now. The data-binding classes construct this view through its existing constructors and never set a listener, so form tables keep their current behaviour.

Walking both cases through with values: a FormActivity host, no listener, a focused EditText, ACTION_DOWN. That gives the keyboard hidden, then `requestContainerFocus()`, then `super.onTouchEvent`, which is the same as today. A plain Activity host with a listener set, the same EditText focused, ACTION_DOWN. Today that throws ClassCastException. Afterwards the keyboard is hidden, the listener gets `(this, editText)`, no cast happens, and the scroll proceeds normally.

There is one edge case. `onTouchEvent` runs for every event in a gesture, not just the first. If a listener does not actually move focus off the child, `getFocusedChild()` stays non-null. The listener and `hideKeyboard` would then fire again on each ACTION_MOVE. Today `requestContainerFocus()` probably pulls focus away on the first event, so this does not arise. I'll document on the interface that the callback is expected to take focus away from the child. I won't add gesture tracking, because that would change when focus is cleared for existing hosts. Clearing the listener with null restores the FormActivity behaviour, which the setter's comment will say.

Some comments become wrong and need rewording. The file header says the view "asks the hosting FormActivity to focus its container". That is now only the default. The comment on `getFormActivity` has to say the cast is only reached when no listener is set. The method names the binding code relies on stay put, and the constructors are untouched.

A test should pin down four things. First, under a non-FormActivity context with a listener set, a touch on a view with a focused child does not throw. Second, the listener receives the view and exactly that child. Third, with no listener under a FormActivity, `requestContainerFocus()` is still called once per touch that finds a focused child. Fourth, a touch with no focused child calls neither the listener nor the activity.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view whose children can never take focus, with over-scroll effects turned
  * off in all three constructors. When a touch arrives while a direct child holds focus, the view
- * first hides the soft keyboard for that child and then asks the hosting FormActivity to focus its
- * container. Only after that does normal scroll handling run.
+ * first hides the soft keyboard for that child and then hands focus off: to a registered
+ * OnFocusHandoffListener when one is set, otherwise by asking the hosting FormActivity to focus
+ * its container. Only after that does normal scroll handling run.
  */
 package com.dalrerix.fieldview.view.form;
 
@@ -23,6 +24,18 @@
 /** @noinspection ALL */
 public class NonFocusingHorizontalScrollView extends HorizontalScrollView
 {
+	/**
+	 * Receives the child that held focus when a touch takes focus away from it, in place of the
+	 * default request to the hosting FormActivity. Implementations are expected to move focus off
+	 * the child; otherwise every further touch event in the gesture calls them again.
+	 */
+	public interface OnFocusHandoffListener
+	{
+		void onFocusHandoff(NonFocusingHorizontalScrollView scrollView, View previouslyFocused);
+	}
+
+	private OnFocusHandoffListener focusHandoffListener;
+
 	public NonFocusingHorizontalScrollView(Context context)
 	{
 		super(context);
@@ -39,6 +52,20 @@
 	{
 		super(context, attrs, defStyleAttr);
 		setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * Sets who takes focus after a touch clears it from a child. Passing null restores the default,
+	 * which asks the hosting FormActivity to focus its container.
+	 */
+	public void setOnFocusHandoffListener(OnFocusHandoffListener listener)
+	{
+		focusHandoffListener = listener;
+	}
+
+	public OnFocusHandoffListener getOnFocusHandoffListener()
+	{
+		return focusHandoffListener;
 	}
 
 	@Override
@@ -73,7 +100,7 @@
 		if(focused != null)
 		{
 			hideKeyboard(focused);
-			moveFocusToParent();
+			moveFocusToParent(focused);
 		}
 	}
 
@@ -96,12 +123,19 @@
 	private FormActivity getFormActivity()
 	{
 		// Requires the host activity to be a FormActivity; any other Activity type makes this cast
-		// throw.
+		// throw. It is only reached when no OnFocusHandoffListener is set.
 		return (FormActivity) getActivity();
 	}
 
-	private void moveFocusToParent()
+	private void moveFocusToParent(View focused)
 	{
+		// A registered listener replaces the FormActivity request entirely, so hosts that are not a
+		// FormActivity never reach the cast in getFormActivity.
+		if(focusHandoffListener != null)
+		{
+			focusHandoffListener.onFocusHandoff(this, focused);
+			return;
+		}
 		FormActivity formActivity = getFormActivity();
 		if(formActivity != null)
 		{
